The suite's output does not show everything the inspector holds. The row printer prints only the rows that fit in the fixed 1920-pixel height, so any log rows further down are counted in the "N rows" line but never shown. And although logs are recorded under placements 11 and 12, only placement 11's detail screen is ever opened, so the WaterfallLog's detail view is never exercised. The output should show the text of every adapter row, with rows below the screen marked as such, and the detail screens of both placements.

Today printRows measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out, prints the adapter's getItemCount, and then walks getChildCount, printing texts for each child. A RecyclerView only creates and binds views for rows that fall inside its laid-out height. The existing comment says so: the adapter count can be larger than the number of rows printed. So for a long list the printout has a header claiming N rows followed by fewer than N lines, and the missing rows are the ones nobody sees. That is exactly where a regression in a late row's binding would hide.

The problem grows with the data. The home list gets one more log after the first print, and each placement screen shows a log's instances. If rows are, say, 160 pixels tall, 1920 / 160 gives 12 children. An adapter with 15 rows then prints "15 rows" and 12 text lines, and rows 12 to 14 are never inflated or bound.

The second gap is in run. Two placements are recorded, "11" with InventoryLogs and "12" with the WaterfallLog, yet only p_id 11 is opened in TsAiDetailActivity. The WaterfallLog's rule name and instances only ever appear on the home list, never on the placement detail screen, which is presumably where a waterfall is shown in full.

For the rows, the code suggests a few fixes. Making the measured height larger only moves the limit. The comment ties the 1920 height to how many rows get bound, and any height can still be exceeded. Scrolling the list with scrollToPosition and laying it out again changes which holders are recycled. It also leaves the home list scrolled when it is printed a second time, and the order of what gets printed would depend on scroll steps. I prefer to keep the measure and layout exactly as they are, print the laid-out children as today, and then bind every row that did not get a child into a view holder made for it alone, using the adapter's public createViewHolder and bindViewHolder. Those rows are marked " (off-screen)" so the output still shows what a user would see without scrolling.

To know which rows the children stand for, I record each child's getChildAdapterPosition in a boolean array the size of the item count. A child being removed or animated can report NO_POSITION, -1, so I mark a position only when it lies between 0 and count - 1. A child is still printed even if it has no position, as today, so the existing lines stay and stay in their order. Only new lines follow them.

The binding needs a typed adapter. getAdapter returns a raw Adapter, which is kept as an Adapter with a wildcard type, and bindViewHolder wants the holder type the adapter created. A small generic helper, rowTexts, takes a RecyclerView.Adapter<VH>, so the wildcard is captured at the call. It creates a holder for getItemViewType at that position, with the RecyclerView as the inflation parent so layout params resolve, binds it, and returns texts of holder.itemView. Using the row's own view type matters for adapters that mix header and item rows.

A holder bound this way is never attached to the list, so if an adapter reads getAdapterPosition inside onBindViewHolder instead of the position argument, it would probably see NO_POSITION. That still has to be checked against the inspector adapters. The usual pattern binds from the argument, and texts needs no layout pass, only visibility and text, so an unattached itemView reads fine.

For placement 12 I move the opening of a placement screen into printPlacement(int), which builds the intent with the int extra "p_id", sets up TsAiDetailActivity, and prints the content's first child with the tag "placement " plus the id. Placement 11's tag therefore stays "placement 11", and placement 12 follows it. The header comment says the main looper is idled after each screen change so posted work runs before anything is read, but the placement screen is read right after setup. The helper idles the main looper before reading, so a list filled by posted work is not printed empty. The network screen stays as it is.

The comments have to follow. The file header describes printRows as printing the texts of each laid-out row, so it now needs the off-screen binding. The class javadoc says a placement's detail screen is opened, and it becomes both placements. The comment in run that says the detail screen later opens placement 11 must name both ids. The comment on the measure pass changes from rows "get bound" to rows "get bound in place", since rows now get bound elsewhere too.

Take the second home-list print. Suppose after the extra InventoryLog the adapter has 15 rows and the first 12 are laid out. Today it prints "[logs] 15 rows" and twelve "[logs] [...]" lines. Afterwards the same thirteen lines appear first, then three more, "[logs] [...] (off-screen)" for positions 12, 13 and 14 in that order. For a short list, such as a placement screen with a handful of instances that all fit, every position is marked laid out, the second loop prints nothing, and the output is the same as today.

An empty adapter gives a zero-length array. Both loops do nothing, and only "[tag] 0 rows" is printed, as before. If children report positions out of order, the marks are still set by position, so off-screen rows come out in adapter order no matter how the children were placed.

Nothing else depends on these helpers. printRows keeps its signature and texts is unchanged. The test stays a single run method, because InspectorManager is a shared instance and the logs recorded at the start are what every later screen reads. Splitting the method would couple the order of tests to the shared instance.

A check on this output should pin down a few things. The number of row lines for a tag, laid out and off-screen together, now equals the "rows" count. Off-screen lines appear only when the count exceeds the children. A "placement 12" block shows the WaterfallLog's instances, "AdMob #1" filled and "Tapjoy #3". Placement 11 still prints under the same tag, and after the idle its list reflects both InventoryLogs, including the one whose instance list is null.

@@ -2,8 +2,10 @@
  * Runs the inspector screens under Robolectric and prints what they show instead of asserting.
  * texts walks a view tree depth first and collects the text of each visible, non-empty TextView.
  * printRows gives a RecyclerView a fixed 1080 by 1920 size so that its rows exist as children,
- * then prints the adapter's row count and the texts of each laid-out row. The main looper is idled
- * after each screen change so that posted work runs before anything is read.
+ * then prints the adapter's row count and the texts of each laid-out row, followed by the texts of
+ * every row that did not fit, each bound into a view holder of its own and marked as off-screen.
+ * The main looper is idled after each screen change so that posted work runs before anything is
+ * read.
  */
 package com.mitavio.testsuite;
 
@@ -41,8 +43,8 @@
 /**
  * Starts the test suite in its host, Robolectric (see README): records inspector logs as the SDK
  * would, opens TsAiHomeActivity and prints its Logs and Device pages, records one more log and
- * prints the Logs page again, then opens a placement's and a network's detail screens with the
- * intents their rows send and prints what each shows.
+ * prints the Logs page again, then opens the detail screens of both placements and of a network
+ * with the intents their rows send and prints what each shows, every row of a list included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTestSuite {
@@ -66,16 +68,54 @@
 
     static void printRows(String tag, RecyclerView recycler) {
         // Without a measure and layout pass, the RecyclerView creates no child views and
-        // getChildCount would be 0. The exact size decides how many rows get bound.
+        // getChildCount would be 0. The exact size decides how many rows get bound in place.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        // The adapter count can be larger than the number of rows printed, because only rows laid
-        // out within the 1920-pixel height are children.
-        System.out.println("[" + tag + "] " + recycler.getAdapter().getItemCount() + " rows");
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println("[" + tag + "] " + count + " rows");
+        // Only rows laid out within the 1920-pixel height are children. Their positions are noted
+        // so that the rows below them can be printed afterwards. A child that is being removed has
+        // no position and is printed without being noted.
+        boolean[] laidOut = new boolean[count];
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            System.out.println("[" + tag + "] " + texts(recycler.getChildAt(i), new ArrayList<>()));
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position >= 0 && position < count) {
+                laidOut[position] = true;
+            }
+            System.out.println("[" + tag + "] " + texts(child, new ArrayList<>()));
         }
+        // The rows that did not fit have no child view, so each is bound into a holder that the
+        // adapter creates for it alone, and printed in adapter order with an off-screen mark.
+        for (int position = 0; position < count; position++) {
+            if (!laidOut[position]) {
+                System.out.println("[" + tag + "] " + rowTexts(recycler, adapter, position) + " (off-screen)");
+            }
+        }
+    }
+
+    /**
+     * The texts of the adapter's row at a position, bound into a new holder of that row's view type
+     * which is never attached to the list.
+     */
+    static <VH extends RecyclerView.ViewHolder> List<String> rowTexts(RecyclerView recycler,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        // The list is only the parent the row is inflated against, so its layout params resolve.
+        VH holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView, new ArrayList<>());
+    }
+
+    /** Opens a placement's detail screen with the intent its row sends and prints all its rows. */
+    static void printPlacement(int placementId) {
+        Intent placement = new Intent(RuntimeEnvironment.getApplication(), TsAiDetailActivity.class).putExtra("p_id", placementId);
+        TsAiDetailActivity placementDetail = Robolectric.buildActivity(TsAiDetailActivity.class, placement).setup().get();
+        // Idling runs the work that setup posted, so the list is filled before it is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The placement screen's content holds the RecyclerView directly as its first child.
+        printRows("placement " + placementId, (RecyclerView) ((ViewGroup) placementDetail.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
@@ -85,8 +125,8 @@
         // them.
         BaseInstance filled = new BaseInstance("AdMob #1");
         filled.setFilled(true);
-        // The logs go under placement ids "11" and "12". The detail screen later opens placement
-        // 11 through an int extra.
+        // The logs go under placement ids "11" and "12". The detail screens later open placements
+        // 11 and 12 through an int extra.
         inspector.addLog("11", new InventoryLog(2001, 1000L, 1, 2, Arrays.asList(filled, new BaseInstance("Vungle #2"))));
         inspector.addLog("12", new WaterfallLog(4001, 2000L, "Rule A", Arrays.asList(filled, new BaseInstance("Tapjoy #3"))));
         TsAiHomeActivity home = Robolectric.buildActivity(TsAiHomeActivity.class).setup().get();
@@ -112,11 +152,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         printRows("logs", logs);
 
-        // p_id 11 matches the placement under which the first InventoryLog was added.
-        Intent placement = new Intent(RuntimeEnvironment.getApplication(), TsAiDetailActivity.class).putExtra("p_id", 11);
-        TsAiDetailActivity placementDetail = Robolectric.buildActivity(TsAiDetailActivity.class, placement).setup().get();
-        // The placement screen's content holds the RecyclerView directly as its first child.
-        printRows("placement 11", (RecyclerView) ((ViewGroup) placementDetail.findViewById(android.R.id.content)).getChildAt(0));
+        // p_id 11 matches the placement under which both InventoryLogs were added, and p_id 12 the
+        // one under which the WaterfallLog was added, so every recorded log shows on one of them.
+        printPlacement(11);
+        printPlacement(12);
         Intent network = new Intent(RuntimeEnvironment.getApplication(), TsDetailActivity.class).putExtra("mediation_id", 2);
         TsDetailActivity networkDetail = Robolectric.buildActivity(TsDetailActivity.class, network).setup().get();
         // Prints the content texts and the entry name of the network image's drawable, read from
